Corpse echoes are supposed to lie still, but they do not. Their model age keeps advancing every frame, so idle motion driven by age (bobbing arms, swaying tails, breathing) keeps playing on a body lying on the ground. The lying pose also reads a body yaw that is only filled in when the mob's render state is a living one. For any other entity type, the corpse is laid down facing a default or leftover direction instead of its own facing. Corpses should hold one fixed pose and lie along the echo's own facing whatever the mob type is.

A corpse gets special treatment in a few spots during extraction. `living.walkAnimationSpeed` is forced to zero and `living.hasRedOverlay` to false under the comment "Corpses lie still: no walk cycle, no hurt tint". `living.deathTime` is passed as 0 so the model's own death tilt does not fight the flat pose. `state.lying` is set so submit rotates the body onto the ground.

Time is the piece that is not frozen. `dummy.tickCount` is copied from `echo.tickCount`, and `delegate.ageInTicks` is set to `echo.tickCount + partialTick` for every echo, corpse or not. Many models use ageInTicks for idle motion that is independent of walking, such as arm bobbing and ambient sway. A corpse entity probably keeps ticking like any other entity, so its tickCount climbs and those idle animations keep playing while the body lies flat.

For example, take a corpse with tickCount 40. At partialTick 0.5 it gets ageInTicks 40.5 today, and a few frames later 41.2, 41.9 and so on. The pose keeps changing. A living echo in the same situation should get exactly those values. A corpse should get one value every frame.

The second problem is in the lying pose. submit builds the turn as `180f - state.bodyYaw`, but `state.bodyYaw` is only assigned inside the `delegate instanceof LivingEntityRenderState living` branch. The mob type is looked up in the whole entity registry, so it can name a type whose renderer does not produce a living state. In that case bodyYaw is never written for the frame. It holds 0 on a fresh state, or whatever an earlier frame left if the state object is reused. A corpse of such a type with yaw 90 gets a turn of 180 today instead of 90. The echo itself has `yBodyRotO` and `yBodyRot` either way, because the living branch already reads them from the echo and not from the dummy. Computing the interpolated body yaw once, before any branching, and storing it on the state every frame makes the lying turn always follow the echo.

For the frozen age, I compute `boolean corpse = echo.isCorpse()` once and an `int age` that is 0 for a corpse and `echo.tickCount` otherwise. That age is used both for `dummy.tickCount` and for `delegate.ageInTicks`. Freezing only ageInTicks would not be enough. The dummy's own renderer probably derives other values from the entity's tickCount during `dispatcher.extractEntity`, and only ageInTicks is overwritten afterwards. Setting the dummy's tickCount to the frozen age keeps those values fixed too.

For the same reason, the corpse's extraction is given a partial tick of 0 instead of the real one. Otherwise anything the dummy's renderer computes as tickCount plus partial tick would still wobble within a tick. This is safe for the fields that matter here. `snapTo` places the dummy fresh each frame, the position is then replaced from `state.x`, `state.y` and `state.z`, and the rotations of a living delegate are replaced from the echo, so the dummy's partial tick does not leak into placement. For a corpse, ageInTicks is the frozen age itself, with no partial tick added. For everything else it stays `age + partialTick`, which equals today's `echo.tickCount + partialTick`.

Why a fixed 0 and not the age at which the echo became a corpse? Nothing on the echo records that moment, and the renderer shares one dummy per mob type, so it has nowhere per-echo to keep such a value. Any fixed value achieves the goal of a still body. 0 is the one that needs no extra state. The id is still copied with `dummy.setId(echo.getId())`, so id-seeded variation between corpses of the same type is kept. Only the age-driven phase becomes identical for all of them.

I also considered only dropping the partial tick for corpses. That would still step the animation once per tick, which is exactly the motion the comment says should not happen.

Inside the living branch, the local `body` now comes from the earlier computation. The branch keeps assigning `living.bodyRot`, the wrapped head yaw, pitch and walk values exactly as before, so a living echo's state is unchanged. The `echo.isCorpse()` calls in the deathTime line, the corpse block and `state.lying` switch to the local `corpse`, which reads the same value once. The comment saying corpses lie still is extended to mention the frozen age, so it no longer overstates what the block alone does. The State field comment is updated to say that bodyYaw is filled for every delegate.

Several things stay as they are. The corpse block still zeroes walk speed and hurt tint. `ClientCompat.applySwing` still runs for armed states. Scaling and lift are untouched. The null-dummy path still returns before any of this with `state.delegate` cleared, so a failed lookup still draws only the base renderer. Non-corpse echoes get the same ageInTicks, tickCount and partial tick as before. The only difference for them is that bodyYaw is now also set when their delegate is not living, and submit only reads it when `state.lying` is true.

A test should extract the same corpse at two different tick counts and partial ticks. It should check that `ageInTicks` and the dummy's tickCount are identical, and equal to 0, both times. A living echo should still give `tickCount + partialTick`. A corpse whose mob type resolves to a non-living render state should end with `state.bodyYaw` equal to the echo's interpolated body yaw, for example 90 in the case above, rather than 0.

@@ -38,7 +38,9 @@
         EntityRenderState delegate;
         float visualScale = 1f;
         boolean lying;
-        float bodyYaw, lift;
+        /** The echo's interpolated body yaw, filled for every delegate, living or not. */
+        float bodyYaw;
+        float lift;
     }
 
     /**
@@ -92,21 +94,35 @@
         Entity dummy = dummyFor(echo);
         if (dummy == null) return;
 
+        // A corpse is frozen at a fixed age, so nothing driven by the tick count keeps moving
+        // while it lies on the ground.
+        boolean corpse = echo.isCorpse();
+        int age = corpse ? 0 : echo.tickCount;
+        // The body yaw is read from the echo for every delegate, not only living ones, so the
+        // lying turn in submit always follows the echo's own facing.
+        float body = Mth.rotLerp(partialTick, echo.yBodyRotO, echo.yBodyRot);
+        state.bodyYaw = body;
+
         // The dummy must be moved every frame because echoes of the same type share this one
         // instance.
         dummy.snapTo(echo.getX(), echo.getY(), echo.getZ(), echo.getYRot(), echo.getXRot());
-        // Share id and age so id-seeded and tick-driven animations match the echo.
+        // Share id and age so id-seeded and tick-driven animations match the echo. A corpse
+        // shares only the id; its age is the frozen one.
         dummy.setId(echo.getId());
-        dummy.tickCount = echo.tickCount;
+        dummy.tickCount = age;
 
-        EntityRenderState delegate = dispatcher.extractEntity(dummy, partialTick);
+        // A corpse is extracted without a partial tick, so values the dummy's renderer derives
+        // from its tick count do not drift within a tick either.
+        EntityRenderState delegate = dispatcher.extractEntity(dummy, corpse ? 0f : partialTick);
         // Position, light, outline and visibility are taken from the echo's own state computed by
         // super, replacing what the dummy's extraction produced.
         delegate.x = state.x;
         delegate.y = state.y;
         delegate.z = state.z;
-        // The age includes the partial tick so tick-driven animation stays smooth between ticks.
-        delegate.ageInTicks = echo.tickCount + partialTick;
+        // A living echo's age includes the partial tick so tick-driven animation stays smooth
+        // between ticks. A corpse keeps its frozen age with no partial tick, so idle motion such
+        // as bobbing arms or a swaying tail holds one pose.
+        delegate.ageInTicks = corpse ? age : age + partialTick;
         delegate.lightCoords = state.lightCoords;
         delegate.nameTag = null;
         delegate.outlineColor = state.outlineColor;
@@ -115,7 +131,6 @@
         delegate.displayFireAnimation = false;
 
         if (delegate instanceof LivingEntityRenderState living) {
-            float body = Mth.rotLerp(partialTick, echo.yBodyRotO, echo.yBodyRot);
             float head = Mth.rotLerp(partialTick, echo.yHeadRotO, echo.yHeadRot);
             living.bodyRot = body;
             // Head yaw is stored relative to the body and wrapped to -180..180. For example, body
@@ -127,11 +142,10 @@
             living.hasRedOverlay = echo.hurtTime > 0;
             // Corpses pass deathTime 0 so the model's own death pose is not applied; submit lays
             // them flat instead.
-            living.deathTime = echo.isCorpse() ? 0f : echo.deathTime;
-            state.bodyYaw = body;
+            living.deathTime = corpse ? 0f : echo.deathTime;
 
-            // Corpses lie still: no walk cycle, no hurt tint.
-            if (echo.isCorpse()) {
+            // Corpses lie still: no walk cycle, no hurt tint, and their age is frozen above.
+            if (corpse) {
                 living.walkAnimationSpeed = 0f;
                 living.hasRedOverlay = false;
             }
@@ -147,7 +161,7 @@
         // 0.672. A 0.6-tall mob gives natural ≈ 0.308 and scale ≈ 3.25. natural never goes below
         // 0.1, and the result stays within 0.5..4.
         state.visualScale = Math.max(0.5f, Math.min(4f, echo.getScale() / natural));
-        state.lying = echo.isCorpse();
+        state.lying = corpse;
         // Lift is half the dummy's unscaled width. submit applies it after scaling, so the lift is
         // scaled too.
         state.lift = dummy.getBbWidth() * 0.5f;
